The right-click handler for modern boat items does everything in one long method: the eye-line trace, the water check and height adjustment, building the boat, the hull collision check, and then spawning and using up the item. Its tuning numbers (the 5-block reach, the 0.12 sink into water, the 0.1 hull shrink) are bare literals, and comments repeat their values inline. That makes the steps hard to read or adjust on their own. The handler should read as a short sequence of named steps, with each tuning value named once. Placement behaviour, results and item use must stay exactly as they are.

The handler in func_77659_a currently does five jobs in sequence. It builds an eye vector from the player's position plus func_70047_e, extends it by the look vector scaled by 5.0, and traces with fluids included. It passes unless it hits a block. It then checks whether the block at the hit position is water, builds an EntityModernBoat at the hit point, 0.12 lower on water, copies the player's yaw, and fails if the hull shrunk by 0.1 overlaps any collision box. Only then does it spawn the boat on the server, shrink the stack outside creative, and record the use stat. Each step is short, but together they form one dense block with three numbers embedded in it, and the comments have to restate those numbers to explain them.

The awkwardness is mostly that the tuning values have no names. The 5.0 in func_186678_a, the 0.12 subtracted from field_72448_b and the -0.1 passed to func_186662_g each carry meaning that only a nearby comment gives. If someone changes one of them, the comment silently goes stale. So the first step is three private static final constants, REACH, WATER_SINK and HULL_MARGIN, declared next to the wood and chest fields. The explanatory comments move onto the constants, so each number and its explanation live in one place.

The second step splits the handler along the seams it already has. The trace becomes traceTarget(world, player). It returns the RayTraceResult only when it is a block hit and null otherwise. That folds the two-part condition "hit == null || field_72313_a != BLOCK" into the helper, and the handler only tests for null. Building the boat becomes createBoat(world, hit), which needs the instance fields wood and chest and is therefore not static. The hull test becomes hasRoom(world, boat). With these helpers the handler reads as trace, build, set yaw, check room, spawn, consume, record stat. Those are the steps the header comment of the class describes, plus setting the yaw and recording the stat.

I consider merging the two early returns into one helper that returns the whole ActionResult. I decide against it because PASS and FAIL mean different things here. PASS means nothing was aimed at and lets other handling continue. FAIL means a valid target but no room. Keeping both returns visible in the handler keeps that distinction obvious. I also keep the yaw assignment in the handler rather than inside createBoat. It comes from the player, not the hit, and leaving it where it is keeps createBoat about position alone. Spawning and shrinking the stack stay inline too. They are three short statements whose order matters, and their comments about client and server and about creative players still apply unchanged.

createBoat keeps the water test exactly as it is: it compares the material of the block state at hit.func_178782_a() with Material.field_151586_h, so the BlockPos import is still used. The hit vector is read once into a local Vec3d instead of going through hit.field_72307_f four times, which is the only real duplication inside that block. The y coordinate becomes a local chosen by the same ternary as before. The constructor arguments keep the same order: world, x, y, z, wood, chest.

To check that nothing shifts, take a player looking straight down with eye height 65.62. Before, the reach point is eyes plus the look vector times 5.0, so y 60.62. After, it is the look vector times REACH, which is 5.0, so again y 60.62, and the trace call with stopOnLiquid true is identical. If that trace hits the top of a water block at y 63.0, the old code spawns at 63.0 - 0.12 = 62.88. The new code computes at.field_72448_b - WATER_SINK, which is also 62.88. A hit on a solid block at y 64.0 gives 64.0 under both versions, because the water test is false and y is taken unchanged.

The collision check is the easiest step to get subtly wrong. The old code calls func_186662_g(-0.1) on func_174813_aQ() and fails when func_184144_a returns a non-empty list. hasRoom returns whether that same list, built with func_186662_g(-HULL_MARGIN), is empty, and the handler negates it, so a hull that overlaps one box still fails and a hull that only touches boxes still passes. The hull box is still read after the yaw assignment, as before, because hasRoom is called after it.

Nothing a caller uses changes. The constructor signature ItemModernBoat(int, boolean) stays. The module registers chest-boat items for each wood index, and boat items only from index 6 on, through it, and it is untouched. All new members are private. The overridden method keeps its name and signature, and the SUCCESS, PASS and FAIL results carry the same stack as before. The stat is still recorded for creative players, and the stack is still shrunk on both sides.

A test should pin down the observable results rather than the structure. Aiming at nothing gives PASS with the stack unchanged. Aiming at water places the boat 0.12 below the hit height. Aiming at solid ground places it at the exact hit height. An obstructed spot gives FAIL without consuming the item. A survival player loses one item on success and a creative player loses none. Ideally it should also show that the boat entity is only added on the server.

@@ -32,6 +32,16 @@
 	private final int wood;
 	private final boolean chest;
 
+	/** How far from the eyes the placement trace reaches, in blocks. */
+	private static final double REACH = 5.0;
+	/** On water the boat starts this much lower so it sits in the fluid, e.g. a hit at y 63.0 spawns at 62.88. */
+	private static final double WATER_SINK = 0.12;
+	/**
+	 * The hull box is shrunk by this much on each side so boxes that only touch it don't count;
+	 * any overlap with a collision box fails.
+	 */
+	private static final double HULL_MARGIN = 0.1;
+
 	public ItemModernBoat(int wood, boolean chest) {
 		this.wood = wood;
 		this.chest = chest;
@@ -45,32 +55,15 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
-		Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-		// Eye position plus the look vector scaled by 5; looking straight down from eye height
-		// 65.62 reaches y 60.62.
-		Vec3d reach = eyes.func_178787_e(player.func_70040_Z().func_186678_a(5.0));
-
 		// Ray trace including fluids, then check that there is room for the hull.
-		RayTraceResult hit = world.func_72901_a(eyes, reach, true);
-		if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK) {
+		RayTraceResult hit = traceTarget(world, player);
+		if (hit == null) {
 			return new ActionResult<>(EnumActionResult.PASS, stack);
 		}
 
-		BlockPos pos = hit.func_178782_a();
-		// Only a water block at the hit position counts, so placement on solid ground keeps the
-		// exact hit height.
-		boolean water = world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
-		// On water the boat starts 0.12 lower so it sits in the fluid, e.g. a hit at y 63.0 spawns
-		// at 62.88.
-		EntityModernBoat boat = new EntityModernBoat(world,
-				hit.field_72307_f.field_72450_a,
-				water ? hit.field_72307_f.field_72448_b - 0.12 : hit.field_72307_f.field_72448_b,
-				hit.field_72307_f.field_72449_c,
-				wood, chest);
+		EntityModernBoat boat = createBoat(world, hit);
 		boat.field_70177_z = player.field_70177_z;
-		// The hull box is shrunk by 0.1 on each side so boxes that only touch it don't count; any
-		// overlap with a collision box fails.
-		if (!world.func_184144_a(boat, boat.func_174813_aQ().func_186662_g(-0.1)).isEmpty()) {
+		if (!hasRoom(world, boat)) {
 			return new ActionResult<>(EnumActionResult.FAIL, stack);
 		}
 
@@ -85,4 +78,33 @@
 		player.func_71029_a(StatList.func_188057_b(this));
 		return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 	}
+
+	/**
+	 * Traces from the eyes along the look vector, fluids included, and returns the hit only when
+	 * it is a block; otherwise null.
+	 */
+	private static RayTraceResult traceTarget(World world, EntityPlayer player) {
+		Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+		// Eye position plus the look vector scaled by REACH; looking straight down from eye
+		// height 65.62 reaches y 60.62.
+		Vec3d reach = eyes.func_178787_e(player.func_70040_Z().func_186678_a(REACH));
+		RayTraceResult hit = world.func_72901_a(eyes, reach, true);
+		return hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK ? hit : null;
+	}
+
+	/** Builds a boat of this item's wood and chest type at the hit point, sunk slightly into water. */
+	private EntityModernBoat createBoat(World world, RayTraceResult hit) {
+		Vec3d at = hit.field_72307_f;
+		BlockPos pos = hit.func_178782_a();
+		// Only a water block at the hit position counts, so placement on solid ground keeps the
+		// exact hit height.
+		boolean water = world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+		double y = water ? at.field_72448_b - WATER_SINK : at.field_72448_b;
+		return new EntityModernBoat(world, at.field_72450_a, y, at.field_72449_c, wood, chest);
+	}
+
+	/** True when the hull, shrunk by HULL_MARGIN, overlaps no collision box. */
+	private static boolean hasRoom(World world, EntityModernBoat boat) {
+		return world.func_184144_a(boat, boat.func_174813_aQ().func_186662_g(-HULL_MARGIN)).isEmpty();
+	}
 }
